Tapping confirm in the call dialog on the site detail screen can crash the app. This happens on devices that cannot place calls, such as Wi-Fi-only tablets, and whenever the phone permission is not actually held at that moment. When a direct call is not possible, the user should instead get the dialer with the site's number filled in. Failing that, they should get a short message, never a crash.

The confirm button of the call dialog builds an ACTION_CALL intent with a tel: URI made from mSiteInfo.getServiceTel(). It passes that straight to startActivity and then dismisses the dialog. Nothing around that startActivity catches anything. Two failures are realistic here. First, a device without telephony usually has no activity for ACTION_CALL, so startActivity throws ActivityNotFoundException. Second, ACTION_CALL needs CALL_PHONE to be granted at the moment of the call, and a missing grant ends in a SecurityException. The dialog is only built after the permission request finishes, but I do not want the screen's stability to rest on how the permission library reports that. Either exception escapes the click handler and takes the app down, and the dialog is never dismissed.

The fix this screen already suggests is in the GPS prompt. There the location settings intent is tried first, and on ActivityNotFoundException it falls back to the general settings screen inside a nested try. I follow the same shape for the call. I try ACTION_CALL first. On ActivityNotFoundException or SecurityException I fall back to ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission and still saves the user from typing the number. If even the dialer is missing, I show a toast instead of failing silently, because this action has no other visible outcome. I put the logic in a small private method next to initSubscribeDialog so the deeply nested anonymous listener stays readable. The positive button then only calls it and dismisses the dialog. Because the method catches its own failures, the dismiss now always runs.

I considered checking for telephony support up front and hiding the phone row. That changes the layout behaviour. It also still leaves the permission case open, so catching at the point of the call covers both causes in one place. The empty-number branch with the snackbar stays as it is, because the dialog is never reached without a number.

For example, take a service number of "0571-88888888" on a Wi-Fi-only tablet. Today the tap on confirm throws ActivityNotFoundException from startActivity and the app crashes. With the change, the dialer opens with tel:0571-88888888 if one is installed, and otherwise the toast appears. Either way the dialog closes. On a phone where CALL_PHONE has been revoked, the current code throws SecurityException. The new code opens the dialer with the number prefilled. On a normal phone with the permission, ACTION_CALL still dials at once, exactly as before.

The comment above the old intent code explains why ACTION_CALL is used, and it needs to mention the fallback so it stays true. A test should pin down three outcomes. An activity must be started with ACTION_CALL and the right tel: URI when calling works. ACTION_DIAL must be started with the same URI when ACTION_CALL throws either exception. A toast and no exception must result when both fail.

@@ -304,13 +304,9 @@
                             materialDialog.setTitle(getString(R.string.site_call), getResources().getColor(R.color.colorPrimary)).setMessage(mSiteInfo.getServiceTel()).setCanceledOnTouchOutside(true).setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // ACTION_CALL dials at once, unlike ACTION_DIAL, which is why
-                                    // CALL_PHONE is requested first; the number goes in as a tel:
-                                    // URI.
-                                    Intent callIntent = new Intent();
-                                    callIntent.setAction(Intent.ACTION_CALL);// 设置为打电话的动作
-                                    callIntent.setData(Uri.parse("tel:" + mSiteInfo.getServiceTel()));// 设置数据，号码
-                                    startActivity(callIntent);// 开始呼叫
+                                    // Dials at once where possible and falls back to the dialer
+                                    // otherwise; the dialog is closed in every case.
+                                    callServiceTel(mSiteInfo.getServiceTel());
                                     materialDialog.dismiss();
                                 }
                             }).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
@@ -443,4 +439,24 @@
             }
         });
     }
+
+    /**
+     * ACTION_CALL dials at once, unlike ACTION_DIAL, which is why CALL_PHONE is requested first.
+     * When no activity handles the call or the permission is not held, the dialer is opened with
+     * the number filled in instead; if that also fails, only a toast is shown.
+     */
+    private void callServiceTel(String tel) {
+        Uri telUri = Uri.parse("tel:" + tel);// 设置数据，号码
+        Intent callIntent = new Intent(Intent.ACTION_CALL, telUri);// 设置为打电话的动作
+        try {
+            startActivity(callIntent);// 开始呼叫
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e1) {
+                showToast("当前设备无法拨打电话");
+            }
+        }
+    }
 }
